Picking a collection type always puts the reason back to the first entry of that type's list. This happens even when the user has already chosen a reason the list contains, for example when they open the type dialog and confirm the same type again. The choice is lost without notice, and a withdrawal can go out with the wrong reason. Keep the displayed reason whenever it is valid for the picked type, and otherwise show the first entry as today.

When a type is picked, the handler compares its label with "民生", "批发", "零售" and "餐娱". Each match points `reasons` at its own array and then sets `reasonView` to `reasons[0]`. Nothing looks at what `reasonView` held before, so every recognised pick throws away the reason the user had. The plainest case is confirming the type that is already active: the list is the same one, the chosen reason is still valid, and it is replaced anyway.

Take made-up entries and suppose `materialCategories` holds "A", "B", "C" and `serviceCategories` holds "D", "E". With "批发" active and "B" on screen, picking "批发" again shows "A" under the present lines, and it will show "B" under the new ones. Picking "零售" from the same state shows "D" both ways, because "B" is not among that type's reasons. If two lists happen to share an entry, that entry also survives a switch between their types, which I think is what a user expects.

One alternative is to leave early when the picked index equals `selectedIndex`. I prefer not to. That would also skip the rest of the handler, which clears the fee and asks for it again, and picking the same type again may be how someone refreshes the fee. It would also miss entries shared between lists. Checking whether the new list contains the displayed text covers both cases and touches only the reason.

The check goes into a small private method, `showReason`, which each of the four branches calls once `reasons` points at the right array. It reads the text of `reasonView`, returns if any entry of `reasons` equals it exactly, and otherwise sets the first entry. I keep the assignments in the branches and do not call the method once after the whole chain, because a label outside the four must go on leaving both the list and the text alone. A single call at the end could overwrite the text in that case.

The edge cases are mild. If `reasonView` is blank or holds a prompt that is not a list entry, nothing matches and the first entry appears as it does now. The comparison is exact, so stray whitespace also falls back to the first entry. The fee task is still started before the reason is updated, so that order does not move. I assume the rest of the screen takes the reason from the text of `reasonView`. If it also tracks a position in the list somewhere, that needs checking, although keeping a reason in an unchanged list should leave such a position correct. The two comments that describe the list swap have to mention the kept reason as well.

A test should pin down four things: picking the same type again keeps a reason that is not the first, switching to a list without the displayed reason shows that list's first entry, switching to a list that shares the reason keeps it, and an unrecognised label changes neither `reasons` nor the displayed text. `PrsnGetFundActivity` builds the listener with only itself as argument, and the constructor stays as it is, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies a collection type picked from a dialog. It shows the label, stores the index in
  * selectedIndex and clears feeView. It asks for the fee again when an amount is present, then
- * swaps in the reason list that belongs to the label.
+ * swaps in the reason list that belongs to the label. The reason on screen stays if that list
+ * has it too.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
 
@@ -16,6 +17,18 @@
 
     PrsnGetFundTypeDialogListener(PrsnGetFundActivity activity) {
         this.activity = activity;
+    }
+
+    // Call after reasons has been set. The match is by exact text, so a blank or unknown reason
+    // is replaced by the first entry.
+    private void showReason() {
+        String shown = this.activity.reasonView.getText().toString();
+        for (CharSequence reason : this.activity.reasons) {
+            if (shown.contentEquals(reason)) {
+                return;
+            }
+        }
+        this.activity.reasonView.setText(this.activity.reasons[0]);
     }
 
     @Override
@@ -34,21 +47,21 @@
             }
             new PrsnGetFundCheckTask(this.activity, this.activity, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay, true).execute(new Void[0]);
         }
-        // Labels are matched by exact text, so picking "批发" points reasons at materialCategories
-        // and shows its first entry. A label other than these four keeps the previous reasons and
-        // reasonView text.
+        // Labels are matched by exact text, so picking "批发" points reasons at materialCategories.
+        // The reason on screen is kept if that list has it, otherwise the first entry is shown.
+        // A label other than these four keeps the previous reasons and reasonView text.
         if (this.activity.merchantTypes[which].equals("民生")) {
             this.activity.reasons = this.activity.reasonOptions;
-            this.activity.reasonView.setText(this.activity.reasons[0]);
+            showReason();
         } else if (this.activity.merchantTypes[which].equals("批发")) {
             this.activity.reasons = this.activity.materialCategories;
-            this.activity.reasonView.setText(this.activity.reasons[0]);
+            showReason();
         } else if (this.activity.merchantTypes[which].equals("零售")) {
             this.activity.reasons = this.activity.serviceCategories;
-            this.activity.reasonView.setText(this.activity.reasons[0]);
+            showReason();
         } else if (this.activity.merchantTypes[which].equals("餐娱")) {
             this.activity.reasons = this.activity.luxuryCategories;
-            this.activity.reasonView.setText(this.activity.reasons[0]);
+            showReason();
         }
     }
 }
